createFragment accepts any Storage, but it only works with a ParkingTypeDetailStorage. When it gets another type, it fails with "Attempt to cast an incompatible storage" and nothing more. That text does not say which parking location was requested, which storage type was needed or which one arrived, so a wrong pairing has to be traced by hand.

Please make this failure say all three. It should stay an IllegalStateException, begin with the same words and happen before any part of the fragment is built. Calls with a compatible storage must behave as they do now. Document the requirement on createFragment too.

The parameter parkingTypeDetailStorage of createFragment is declared as the general Storage type, although the function can only use a ParkingTypeDetailStorage. The compiler therefore accepts any other Storage implementation, and the mismatch shows up only at run time. The present guard is a check whose condition is a safe cast compared with null. It does reject the wrong type, so no bad value gets through.

The weakness is in what the guard reports. Its message is the fixed sentence "Attempt to cast an incompatible storage", although parkingType and the storage object are both in scope at that point. createFragment serves every ParkingLocation, so the stack trace leads to the same check whichever location was requested. Whoever reads the failure learns that some storage was wrong, but not which one, nor for which location. ShareStepRouter calls createFragment, and a wrong pairing would most likely originate in a caller like that, so the message should carry enough to find the pairing.

I want the message to hold three facts: the location, the expected type and the type that was passed. I keep the existing sentence as its opening words, so a search or a test that looks for that phrase still matches. A comparison against the entire message would no longer match, and that is the one difference a caller can notice. The exception remains an IllegalStateException, because I still use check. Switching to require would arguably suit a bad argument better, but it would throw IllegalArgumentException and could slip past a handler written for the current type.

The guard moves into a private function, requireDetailStorage, which takes the location and the storage and returns the storage typed as ParkingTypeDetailStorage. The other option is to extend the string inside createFragment and keep relying on the smart cast of the parameter. That would work, but the longer message would sit in the middle of the code that assembles the fragment. With a typed return value, the argument given to SigningStepViewModel is visibly the checked one. Inside the function the condition becomes a plain is test, which accepts exactly the same non-null objects as the safe cast and lets check smart-cast the value for the return.

Take ParkingLocation.Garage together with an instance of a class called sample.OtherStorage. Under the present lines the failure reads "Attempt to cast an incompatible storage" and ends there. Under the new lines it reads "Attempt to cast an incompatible storage for Garage: expected", then the fully qualified name of the ParkingTypeDetailStorage class, then ", got sample.OtherStorage". This assumes that ParkingLocation prints its constant name, which is probably so if it is an enum, but I still have to check it. With ParkingLocation.Collective and a real ParkingTypeDetailStorage, both versions pass the check and hand the same object on to SigningStepViewModel.

For the type names I use the Java class name rather than the simple name. Two storages in different packages can share a simple name, and an anonymous object has no useful simple name at all, while its Java name still points at the enclosing class. Test doubles are often anonymous objects, so that case is realistic. Reading the name this way needs only the standard library, so no import has to change.

Timing matters as well. The guard stays the first statement of createFragment, so a wrong storage is rejected before SigningStepViewModel is constructed. The message is built in the lambda passed to check, so a compatible storage never pays for the string or the class name lookups. A subclass of ParkingTypeDetailStorage is still accepted, because the type test includes subtypes.

I considered narrowing the parameter to ParkingTypeDetailStorage, which would turn the mistake into a compile error. That would break any caller that holds its storage as a plain Storage, and probably that is how the storage reaches this function, so the signature stays as it is. Instead, the requirement goes into the documentation of createFragment, including the exception it throws. The comment beside the guard speaks of a smart cast of the parameter, which stops being accurate, so it has to be reworded, and the header comment should mention the rejection.

A test should pass a foreign Storage and assert three things: the exception is an IllegalStateException, its message starts with the existing sentence, and the message contains the location, the expected class name and the actual class name. Running it for two locations proves that the location is not fixed text. A second test should pass a compatible storage and assert that a fragment comes back, which pins down that valid calls are unaffected.

@@ -2,6 +2,7 @@
  * Builds the parking type detail fragment for a chosen parking location. It checks the storage
  * type, wires a signing step view model with the mapper's stack for that location, and attaches a
  * tracking context chosen per location. Locations without tracking events get a null context.
+ * A storage of another type is rejected with a message that names the location and both types.
  */
 package parking.typeselection
 
@@ -19,6 +20,26 @@
 import signing.steps.SigningStepViewModel
 
 object ParkingNavigationFactory {
+
+    /**
+     * Returns [storage] typed as the storage that the detail fragment works with.
+     *
+     * Any other type means that the caller paired [parkingType] with the storage of a different
+     * step. The message names the location, the expected type and the type that was passed, so that
+     * the wrong pairing can be found from the exception alone.
+     */
+    private fun requireDetailStorage(
+        parkingType: ParkingLocation,
+        storage: Storage
+    ): ParkingTypeDetailStorage {
+        // The Java class name is used because it is also meaningful for anonymous objects.
+        check(storage is ParkingTypeDetailStorage) {
+            "Attempt to cast an incompatible storage for $parkingType: " +
+                "expected ${ParkingTypeDetailStorage::class.java.name}, " +
+                "got ${storage::class.java.name}"
+        }
+        return storage
+    }
 
     private fun buildParkingTypeConfig(
         parkingType: ParkingLocation
@@ -53,24 +74,33 @@
         )
     }
 
+    /**
+     * Creates the detail fragment for [parkingType].
+     *
+     * [parkingTypeDetailStorage] is declared as the general [Storage], so the compiler also accepts
+     * the storage of another step. Such a storage is rejected before any part of the fragment is
+     * built.
+     *
+     * @throws IllegalStateException if [parkingTypeDetailStorage] is not a
+     *   [ParkingTypeDetailStorage]; the message names the location, the expected type and the type
+     *   that was passed
+     */
     fun createFragment(
         navigation: CombinedServiceApi,
         parkingType: ParkingLocation,
         parkingTypeDetailStorage: Storage,
         tracker: EventHandler
     ): Fragment {
-        // This throws IllegalStateException for any other storage type, so parkingTypeDetailStorage
-        // is smart-cast to ParkingTypeDetailStorage below.
-        check(parkingTypeDetailStorage as? ParkingTypeDetailStorage != null) {
-            "Attempt to cast an incompatible storage"
-        }
+        // This throws IllegalStateException for any other storage type. Otherwise it returns the
+        // same object, typed as ParkingTypeDetailStorage.
+        val detailStorage = requireDetailStorage(parkingType, parkingTypeDetailStorage)
         // The view model combines navigation, the checked storage and
         // ParkingTypeDetailMapper.stackFor(parkingType). The tracker and the possibly null
         // tracking context are passed alongside it.
         return CParkingTypeDetailFragment.create(
             SigningStepViewModel(
                 navigation,
-                parkingTypeDetailStorage,
+                detailStorage,
                 ParkingTypeDetailMapper.stackFor(parkingType)
             ),
             tracker,
